Leaving the phone player and coming back always restarts the video from the beginning, because every return to the screen loads it afresh. Someone who checks a message twenty minutes into a film has to find their place again by hand. Returning to the screen should continue the same video from about where it was, including when the system has recreated the activity in the meantime. A video that had practically finished should start over, and choosing a video while the screen is open should still play it from the start, even if it is the same one again.

The restart comes from how onResume and the LiveData work together. Each onResume registers a new observer on viewModel.currentVideo, and LiveData delivers its current value to every new observer. The observer body then calls setVideoPath and start on binding.video without any seek. A return to the screen is therefore handled exactly like the choice of a new video, and the player begins at zero.

Consider a video of 600000 ms that the user leaves at 180000 ms. Under the present lines, the return delivers the same VideoModel, setVideoPath reloads the path, and start plays from 0. Under the new lines, the last recorded position is 180000 and the path matches, so seekTo(180000) is called between setVideoPath and start. Playback then continues from about three minutes in. The platform video view may land on a nearby sync frame, so the result is close to that position but not exact to the millisecond.

One option is to keep the video loaded and skip setVideoPath when the path has not changed. That would not be reliable, because the platform video view releases its player when its surface is destroyed, which normally happens when the activity is stopped. It would also do nothing for a recreated activity, whose view is new. Reloading as today and then seeking covers both situations, so I keep the reload and add only the position.

The next question is where to record the position. onPause looks natural, but a paused activity can stay visible, and the timer comment says that the refresh runs every 200 ms until onDestroy. The video may keep playing during such a pause, so a position captured in onPause would be stale on return. onTick already reads currentPosition and duration, so recording there costs one assignment and follows playback for as long as the player is loaded.

onTick also runs while no video is ready, and then currentPosition is 0. Recording that value would erase the remembered place if the user left again before a reload had finished. The platform video view reports a duration of -1 until it is prepared, so I record only when duration is greater than ZERO. After a stop the player is released and the duration is -1 again, which means that background ticks leave the stored position alone. A stream of unknown length is never recorded either, and it starts from the beginning as it does now.

The end of the video needs its own rule. If the user leaves at 599500 of 600000 ms, resuming there would show half a second and finish. I therefore store ZERO unless more than 1000 ms remain. Here 500 ms remain, so the video starts over, and so it does at exactly 599000, because the comparison is strict. A clip no longer than one second never resumes, which is harmless.

A position alone is not enough, because the current video may have changed while the screen was away. I keep the path next to the position and seek only when the delivered path equals the stored one. When the paths differ, the new path is stored and the position returns to ZERO, so one video never inherits the place of another.

Matching paths still do not prove that the user is returning. The same video can be set again while the screen is open, for example by a next button on a list with a single entry, and today that plays it from the start. The difference is that a redelivery is the first value that a freshly registered observer receives. A local variable in onResume marks that first delivery and is cleared whatever the value contains, even a null path. Only the first delivery may resume, and every later one resets the position.

For recreation I save the path and the position in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the values are in place when the observer is registered. Whether currentVideo still holds the video after recreation depends on the view model, which probably survives a configuration change. If it holds something else or nothing, the path check simply prevents a resume.

The order of the player calls matters. In the platform video view, setVideoPath discards any pending seek, while a seekTo issued before preparation is kept and applied once the player is ready. The seek therefore has to come after setVideoPath, and I place it before start. PlayVideoPreparedListener works on this activity, so I still have to check that it does not seek by itself. When the position is ZERO I make no seek at all, so a first play issues the same two calls as before.

Some behaviour stays as it is on purpose. The video still starts by itself on return, even if the user had paused it, because the play button is probably kept in step by other classes and a paused return would have to involve them. The time label and the seek bar still show the player's own position, so they can read zero briefly until the reload is prepared. The seek bar maximum still comes from the model's duration. The constant ZERO, which ClickDispatcher reads, keeps its name and value.

Tests should fix the rules rather than exact frames. Leaving at 180000 of 600000 ms and returning should seek to 180000, and leaving at 599500 should cause no seek. A different path on return should start at zero, and so should the same video set again while the screen is open. Leaving a second time before the player is prepared should keep the earlier position. Finally, recreating the activity with the same current video should resume it, while a first launch should never call seekTo.

@@ -2,11 +2,14 @@
  * Plays a video on the phone in the layout's video view and keeps a seek bar and time labels in
  * step with playback. A self-restarting timer started in initData polls the player's position
  * until onDestroy cancels it. The video to play comes from the view model's currentVideo LiveData,
- * which is observed from onResume and released in onStop. startDownload needs a connected device;
+ * which is observed from onResume and released in onStop. Coming back to the screen continues the
+ * same video where it left off, also when the activity has been recreated in between.
+ * startDownload needs a connected device;
  * without one it opens a scan dialog and retries once that succeeds.
  */
 package com.dalvato.castto.tv.screen
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,12 @@
 
 class PlayVideoOnPhoneActivity : MediaBaseActivity<VideoPlayerBinding>() {
 
+    // Path of the video last loaded into the player, null until one has been loaded
+    private var resumePath: String? = null
+
+    // Where to continue resumePath when the user comes back, in milliseconds; ZERO starts it over
+    private var resumePosition = ZERO
+
     // Refreshes the seek bar and time labels every 200 ms, restarting itself when it runs out
     private val progressTimer = object : CountDownTimer(200, 200) {
         override fun onFinish() {
@@ -54,6 +63,12 @@
         override fun onTick(millisUntilFinished: Long) {
             val currentPosition = binding.video.currentPosition
             val duration = binding.video.duration
+            // The duration is positive only while a prepared video is loaded. Without that check
+            // the zero position of an unprepared player would overwrite the remembered one.
+            if (duration > ZERO) {
+                resumePosition =
+                    if (duration - currentPosition > RESUME_END_MARGIN_MS) currentPosition else ZERO
+            }
             binding.seekbarController.progress = currentPosition
             binding.txtRealtime.text = TimeFormatter.formatDuration(currentPosition.toLong())
             binding.txtDuration.text = TimeFormatter.formatDuration(duration.toLong())
@@ -148,16 +163,51 @@
         progressTimer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_PATH, resumePath)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    // Runs before onResume, so the values are in place when the current video is delivered.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePath = savedInstanceState.getString(KEY_RESUME_PATH)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, ZERO)
+    }
+
+    /**
+     * Loads and starts the video at path. It continues from the remembered position only when the
+     * user is returning to the screen and the path is the one that was loaded before.
+     */
+    private fun playOrResume(path: String, returning: Boolean) {
+        if (!returning || path != resumePath) {
+            resumePath = path
+            resumePosition = ZERO
+        }
+        binding.video.setVideoPath(path)
+        // setVideoPath drops a pending seek, so the seek has to follow it. The player applies it
+        // once the video is prepared.
+        if (resumePosition > ZERO)
+            binding.video.seekTo(resumePosition)
+        binding.video.start()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The first value a new observer gets is the video that was already current, so only that
+        // delivery may resume; later ones are videos chosen while the screen is open.
+        var firstDelivery = true
 
         // A new observer is added on each resume; the removal in onStop keeps them from piling up
         // across resumes.
         viewModel.currentVideo.observe(this) {
+            val returning = firstDelivery
+            firstDelivery = false
             binding.tvTitle.text = it.name ?: "Unknown TV"
             it.path?.let { path ->
-                binding.video.setVideoPath(path)
-                binding.video.start()
+                playOrResume(path, returning)
                 // The max comes from the model's duration, while the duration label is read from
                 // the player.
                 binding.seekbarController.max = it.duration.toInt()
@@ -181,5 +231,11 @@
 
     companion object {
         const val ZERO = 0
+
+        // A video with no more than this left to play starts over instead of resuming
+        private const val RESUME_END_MARGIN_MS = 1000
+
+        private const val KEY_RESUME_PATH = "resume_path"
+        private const val KEY_RESUME_POSITION = "resume_position"
     }
 }
